A workflow event can only name one script to refresh. When several scripts change together, the cache has to raise one event per script, and each goes through dispatch and the single-thread queue on its own. Raising a full refresh instead reloads every script. We want one refresh event that can carry several script names. Each listener should be asked to refresh each distinct name once, in the given order, with null entries left out. Existing single-name and refresh-all events must behave and print exactly as they do today.

Today the event holds one optional `scriptName`. There are two constructors: one takes only an id and one takes an id plus a name. Both check the id against `WF_FIRST` and `WF_LAST`. In `dispatchEvent`, `WF_REFRESH` calls `refreshScript(getScriptName())` once, and only when the name is not null. `WF_REFRESH_ALL` calls `refreshScriptAll()`. So a batch of changed scripts has only two outlets. One is a stream of separate events, each queued and dispatched to every listener on its own. The other is a full refresh that reloads everything. Neither fits the common case of "these three scripts changed".

The listener interface already has what a batch needs. `refreshScript(String)` can simply be called once per name, so I do not have to touch `WFWorkflowListener`, which lives elsewhere and other code implements. The work stays inside the event. It has to carry several names, dispatch them, describe them in `paramString`, and expose them to anyone who inspects the event.

Adding a `String[]` overload next to the existing `(WFWorkflowCache, int, String)` constructor seems natural at first. But a call like `new WFWorkflowEvent(cache, WF_REFRESH, null)` would then become ambiguous and stop compiling, and existing callers may well pass a literal null. I avoid that with a two-argument constructor, `(WFWorkflowCache, String[])`. It can never clash with `(WFWorkflowCache, int)`, because an int cannot be null. A batch only makes sense as a targeted refresh, so this constructor fixes the id to `WF_REFRESH`. That means it has no id to check. I will reword the comment on `WF_FIRST`/`WF_LAST`, which claims the bounds are checked in "both constructors", to say they are checked in the constructors that take an id.

I also looked at adding a new id, something like a list-refresh, beyond `WF_LAST`. I rejected it. `WF_LAST` is a public compile-time constant, so other classes may have inlined it. Raising it would quietly change the bounds they test against, and the listener would still only offer `refreshScript` anyway. Reusing `WF_REFRESH` keeps the id space as it is.

The names are cleaned once, at construction, by a small private static helper. It drops null entries, drops a repeated name after its first occurrence, and keeps the original order. It compares names with `equals`, so the comparison is case sensitive, which matches the existing javadoc for the single name. The helper copies into a fresh array, so later changes to the caller's array cannot change an event that is already queued. A null array becomes an empty array. The helper uses plain loops and `System.arraycopy` rather than collections or generics. That keeps the file in its present style and needs no imports.

`getScriptName()` must keep working for code that only knows about one name. For a batch event I set `scriptName` to the first kept name, or leave it null when nothing survives. A new `getScriptNames()` returns every name as a new array each call, so callers cannot alter the event. For an event built the old way, it returns a one-element array with the single name, or an empty array when that name is null. Code can then treat both kinds of refresh event the same way.

In `dispatchEvent`, the `WF_REFRESH` case first checks whether the event is a batch, which is the case when `scriptNames` is non-null. If it is, the case calls `refreshScript` once per stored name. Otherwise it falls back to the present check on `getScriptName()`. A single-name event therefore behaves exactly as before, including being dropped silently when its name is null. An empty batch is dropped the same way, because the loop simply does nothing. It does not turn into a full refresh, which keeps the existing rule that a refresh with no name is never widened. I will extend the comment there to say that a batch reaches the listener once per name. The default branch and the non-`WFWorkflowListener` path stay as they are.

For example, take names "orders", "billing", "orders", null. Today a producer would raise four events. The listener would see `refreshScript("orders")`, `refreshScript("billing")` and `refreshScript("orders")` again, and the null one would be discarded. With the new constructor, one event stores ["orders", "billing"]. The listener gets exactly `refreshScript("orders")` then `refreshScript("billing")`, and `getScriptName()` returns "orders".

`paramString` is for debugging only, but I still keep its current output unchanged for single-name events. A single-name event with "orders" still prints "WF_REFRESHorders", and a null name still prints "WF_REFRESHnull". Only a batch uses the new form: the label followed by the names in brackets, separated by a comma and a space. The example above prints "WF_REFRESH[orders, billing]", and an empty batch prints "WF_REFRESH[]". I build this with a `StringBuffer` to stay in the file's era and style. The existing comment about the missing separator stays accurate for the single-name line, and I will note that it applies to the single-name form.

Other code in the program looks the class up reflectively by its fully qualified name. The class name, the existing constructors and their signatures, and the public constants all stay as they are, so that lookup keeps resolving to the same class. Any reflective constructor lookup by the existing parameter types also still finds the same constructors. The `SingleThreadModel` marker is untouched, so batch events are serialized through the same single thread as other events.

Tests should cover the following. A batch with repeats and nulls dispatches each distinct name once, in first-seen order, to a recording listener. An empty or null array dispatches nothing and does not call `refreshScriptAll()`. `getId()` reports `WF_REFRESH` for a batch. `getScriptName()` returns the first kept name. Changing the caller's array after construction does not change `getScriptNames()`, and changing the returned array does not change the event. For the existing constructors, tests should confirm that `getScriptNames()` returns one element or none, that `paramString` output for single-name events is byte-for-byte what it was, and that out-of-range ids still throw `IllegalArgumentException`.

@@ -7,13 +7,14 @@
 
 /**
  * Event for workflow manipulation and event-based execution control.
+ * A refresh event may carry a single script name or a batch of names.
  */
 public class WFWorkflowEvent extends Event implements SingleThreadModel {
 
     //Event id's
     public final static int WF_FIRST = 1;
     /**
-     * WF_FIRST and WF_LAST bound the ids checked in both constructors.
+     * WF_FIRST and WF_LAST bound the ids checked in the constructors that take an id.
      */
     public final static int WF_REFRESH_ALL = 1;
     public final static int WF_REFRESH = 2;
@@ -23,11 +24,34 @@
     private String scriptName = null;
 
     /**
-     * Get the new scriptName of the cache.
+     * Names carried by a batch refresh, in order, without nulls or repeats;
+     * null when the event was built with a single name.
+     */
+    private String[] scriptNames = null;
+
+    /**
+     * Get the new scriptName of the cache. For a batch refresh this is the
+     * first of its names, or null if it carries none.
      * @return String with the script name to be refreshed
      */
     public String getScriptName() {
         return scriptName;
+    }
+
+    /**
+     * Get every script name carried by this event.
+     * @return a new array with the script names, in order; empty if the event carries no name
+     */
+    public String[] getScriptNames() {
+        if (scriptNames != null) {
+            String[] copy = new String[scriptNames.length];
+            System.arraycopy(scriptNames, 0, copy, 0, scriptNames.length);
+            return copy;
+        }
+        if (scriptName == null) {
+            return new String[0];
+        }
+        return new String[] { scriptName };
     }
 
     /**
@@ -64,6 +88,47 @@
     }
 
     /**
+     * Allocate and initialize a new WF_REFRESH event for several scripts
+     * @param source the workflow cache source
+     * @param scriptNames case sensitive names of the scripts; null entries and repeated
+     * names are left out, and a null array carries no name
+     */
+    public WFWorkflowEvent(WFWorkflowCache source, String[] scriptNames) {
+        super(source, WF_REFRESH);
+        this.scriptNames = distinctNames(scriptNames);
+        if (this.scriptNames.length > 0) {
+            this.scriptName = this.scriptNames[0];
+        }
+    }
+
+    /**
+     * Copy the given names, leaving out nulls and later repeats, keeping order.
+     */
+    private static String[] distinctNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = kept[j].equals(name);
+            }
+            if (!seen) {
+                kept[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Dispatch this event to a listener
      */
     protected void dispatchEvent(EventListener listener, EventListenerMap map) {
@@ -75,8 +140,12 @@
                 break;
             case WF_REFRESH:
                 // A refresh event with no script name is dropped silently instead of being
-                // reported as a full refresh.
-                if (getScriptName() != null) {
+                // reported as a full refresh. A batch reaches the listener once per name.
+                if (scriptNames != null) {
+                    for (int i = 0; i < scriptNames.length; i++) {
+                        wfListener.refreshScript(scriptNames[i]);
+                    }
+                } else if (getScriptName() != null) {
                     wfListener.refreshScript(getScriptName());
                 }
                 break;
@@ -97,8 +166,18 @@
         case WF_REFRESH_ALL:
             return "WF_REFRESH_ALL";
         case WF_REFRESH :
-            // No separator is put between the label and the name, and a null name is printed as
-            // "null".
+            if (scriptNames != null) {
+                StringBuffer buf = new StringBuffer("WF_REFRESH[");
+                for (int i = 0; i < scriptNames.length; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(scriptNames[i]);
+                }
+                return buf.append(']').toString();
+            }
+            // For a single name no separator is put between the label and the name, and a
+            // null name is printed as "null".
             return "WF_REFRESH" + getScriptName();
         default:
             return "unknown id: " + id;
